Once a colossus laser has been started, other game code cannot ask whether it is still running or for how long. Let callers find out how many ticks an owner's laser has left in a level, zero when there is none, so attacks can be timed around the beam. Beam behaviour must stay unchanged.

The age of a laser exists only as a local value in tickLaser, computed as the level's game time minus startTick and compared with durationTicks. Nothing hands that number out. SpecialBeam starts a laser with DURATION_TICKS and takes nothing back from the call, so code that wants to wait for the beam to finish has to keep its own countdown. Such a countdown goes wrong when the owner dies, because tickLaser returns false for a missing, dead or removed owner before it even looks at the age.

I want a read-only query that takes the level and the owner and answers in ticks. A plain yes or no would cover "is it busy", but the remainder covers that too and also lets an attack be lined up with the end of the beam. Returning a handle from start would push the bookkeeping onto every caller. The age calculation moves into a small helper used by both tickLaser and the query, so the two cannot disagree about when a laser ends.

The query has to match the conditions tickLaser applies. A dead or removed owner gives 0 at once, even if the entry is only dropped at the next level tick. An expired laser also gives 0, never a negative number. Nothing in the query stops one owner from having two lasers, so I take the longest remainder. The count covers the whole duration, including the intro and outro ticks in which no damage falls, and the comment should say so.

Take a laser with duration 21 started at game time 100. At time 105 tickLaser sees age 5 today, but no caller can learn that; with the query the answer is 16. At time 121 the age is 21, tickLaser returns false exactly as before, and the query gives 0 whether or not that tick has run. A test should pin those values, plus 0 for an owner without a laser, for a dead owner and for a different level.

@@ -91,6 +91,28 @@
 			));
 	}
 
+	/**
+	 * Returns how many ticks the owner's laser in this level still has to run, counting the intro
+	 * and outro ticks that deal no damage, or 0 when the owner has no running laser or is dead or
+	 * removed. If the owner has several lasers, the longest remainder is returned.
+	 */
+	public static int getRemainingTicks(ServerLevel level, LivingEntity owner) {
+		if (!owner.m_6084_() || owner.m_213877_()) {
+			return 0;
+		}
+		int remaining = 0;
+		for (LaserInstance laser : ACTIVE.getOrDefault(level.m_46472_(), List.of())) {
+			if (laser.ownerUuid.equals(owner.m_20148_())) {
+				remaining = Math.max(remaining, laser.durationTicks - laserAge(level, laser));
+			}
+		}
+		return remaining;
+	}
+
+	private static int laserAge(ServerLevel level, LaserInstance laser) {
+		return (int) (level.m_46467_() - laser.startTick);
+	}
+
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		// Runs once per level tick, at its end, and only for server levels.
@@ -127,7 +149,7 @@
 			return false;
 		}
 
-		int age = (int) (level.m_46467_() - laser.startTick);
+		int age = laserAge(level, laser);
 		if (age >= laser.durationTicks) {
 			return false;
 		}
